The outlined text view hard-codes its outline. The colour always comes from the c10 resource and the width is fixed, so a screen that needs a different outline, or none, cannot get one.

The outline is also set up once from the XML attributes. Later calls to setGravity, setPadding or setTextSize change only the filled text, so the outline drifts away from the glyphs it should frame.

Wanted:
- the outline colour, width and visibility can be changed at runtime;
- the outline follows gravity, padding and text-size changes made after inflation.

Callers that change nothing should see exactly what they see today.

The view works as a pair. The constructor builds a second `TextView`, `mBorder`, from the same attributes. It sets that view's paint to `Paint.Style.STROKE` with a width of `UIUtils.dip2px(0.5f)` (2 in edit mode) and sets its text colour from `R.color.c10`. `onDraw` draws the border first and the normal text on top, so only the part of the stroke outside the glyph edges shows. `onMeasure` and `onLayout` measure the border with the same specs and lay it out over the same bounds. It only lines up while both views have the same gravity, padding and text size.

That holds only at construction. The comment above `mBorder.setGravity(getGravity())` already says gravity is copied once. Padding and text size come only from the shared `attrs`. So a later `setGravity(Gravity.CENTER)` on a view inflated with the default top-start gravity moves the filled text to the centre while the outline stays in the corner. A later `setPadding(20, 0, 0, 0)` shifts the fill 20 pixels right and leaves the outline at the XML padding. A later `setTextSize(20)` on a view declared at 14sp gives 20sp glyphs over a 14sp outline. In each case the stroke no longer hugs the text. It shows up as a second, offset copy.

The look of the outline is also frozen. Colour and width are written once into `mBorder` in the constructor, and nothing can turn the outline off. I want three public setters: `setStrokeColor`, `setStrokeWidth` in pixels, and `setStrokeEnabled`. The constructor will call the first two with today's values, so a view nobody configures still gets the c10 colour and the same width.

For colour I keep using the border's text colour (`mBorder.setTextColor`), since that is what the stroke paint draws with. For width I keep writing into `mBorder.getPaint()`, as the constructor does now. Both setters end with `invalidate()` on this view. The border is never attached to a window and is only drawn from our own `onDraw`, so invalidating the border itself would do nothing. Stroke width does not change the measured size, so no relayout is needed.

I considered turning the outline off by setting the width to zero. I reject it. A zero-width stroke still draws a hairline in `STROKE` style, so it would not remove the outline. A `mStrokeEnabled` flag is clearer. `onDraw` skips the border's text sync and its `draw` call when the flag is false, then draws the fill as usual. The flag starts as `true` in its field initialiser. That runs before the constructor body, so the default behaviour is unchanged. While disabled, `onMeasure` still keeps the border's text current, so turning the outline back on shows the right text straight away.

To keep layout in step I override `setGravity`, `setPadding` and `setTextSize(int, float)` to call super and then forward the same values to `mBorder`. Overriding the two-argument `setTextSize` is enough, because the one-argument form delegates to it. There is one trap: the `TextView` super constructor probably calls some of these itself, `setGravity` at least, before our constructor has assigned `mBorder`. Each override therefore checks `mBorder` for null. The explicit `mBorder.setGravity(getGravity())` in the constructor stays, because it covers the value applied during that early call. Its comment, which says later calls do not reach the outline, becomes false and has to be reworded.

After forwarding, the existing passes do the rest. Super's `setPadding` and `setTextSize` request a layout on this view, and `onMeasure` then measures `mBorder` with its new padding and size. For gravity, each `TextView` rebuilds its own text layout inside `setGravity`, so the border is already right by the next draw.

With these changes, the earlier examples line up. After `setGravity(Gravity.CENTER)` both views are centred and the stroke frames the glyphs. After `setPadding(20, 0, 0, 0)` both start 20 pixels in. After `setTextSize(20)` both draw at 20sp. `setStrokeColor(Color.WHITE)` followed by `setStrokeWidth(4)` redraws with a white four-pixel outline. `setStrokeEnabled(false)` leaves only the fill.

A test can reach `mBorder` through reflection, as one already does. It should check four things:
- after `setGravity`, `setPadding` and `setTextSize` on the outer view, the border reports the same gravity, padding and text size;
- `setStrokeColor` changes the border's `getCurrentTextColor()`;
- `setStrokeWidth` changes its paint's stroke width;
- a freshly built view still has the c10 colour and the default width.

@@ -19,6 +19,9 @@
 
     private TextView mBorder;
 
+    // Whether the outline is drawn at all.
+    private boolean mStrokeEnabled = true;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -34,17 +37,59 @@
         // the outline.
         mBorder = new TextView(context, attrs, defStyleAttr);
         TextPaint paint = mBorder.getPaint();
-        paint.setStrokeWidth(isInEditMode() ? 2 : UIUtils.dip2px(0.5f));
         paint.setStyle(Paint.Style.STROKE);
-        mBorder.setTextColor(ContextCompat.getColor(context, R.color.c10));
-        // Gravity is copied once, so later setGravity calls do not reach the outline.
+        setStrokeWidth(isInEditMode() ? 2 : UIUtils.dip2px(0.5f));
+        setStrokeColor(ContextCompat.getColor(context, R.color.c10));
+        // Gravity set while the TextView constructor ran is copied here; later calls are
+        // forwarded by setGravity.
         mBorder.setGravity(getGravity());
+    }
+
+    public void setStrokeColor(int color) {
+        mBorder.setTextColor(color);
+        invalidate();
+    }
+
+    // Width in pixels.
+    public void setStrokeWidth(float width) {
+        mBorder.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        mStrokeEnabled = enabled;
+        invalidate();
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         mBorder.setLayoutParams(params);
+    }
+
+    // The super constructors may call the setters below before mBorder is assigned.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (mBorder != null) {
+            mBorder.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (mBorder != null) {
+            mBorder.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mBorder != null) {
+            mBorder.setTextSize(unit, size);
+        }
     }
 
     @Override
@@ -69,13 +114,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn first and the normal text on top, so only the stroke beyond the
-        // glyph edges stays visible. New text of the same size brings no measure pass, so the
-        // outline text is brought up to date here as well.
-        if (!getText().equals(mBorder.getText())) {
-            mBorder.setText(getText());
+        // The outline, when enabled, is drawn first and the normal text on top, so only the stroke
+        // beyond the glyph edges stays visible. New text of the same size brings no measure pass,
+        // so the outline text is brought up to date here as well.
+        if (mStrokeEnabled) {
+            if (!getText().equals(mBorder.getText())) {
+                mBorder.setText(getText());
+            }
+            mBorder.draw(canvas);
         }
-        mBorder.draw(canvas);
         super.onDraw(canvas);
     }
 }
